The custom filter dialog can only be driven with the mouse. Pressing Escape does nothing, so the only ways out are the Cancel button or the window's close box. The help button also has no keyboard shortcut. For a modal dialog that blocks the results table until it is dismissed, this is awkward for keyboard users and inconsistent with ordinary dialog behaviour. Escape should cancel the dialog exactly as the Cancel button does, and F1 should open the dialog's help page. Both keys should work wherever the focus sits inside the dialog.

The constructor wires each of the three buttons to an ActionListener. Help calls showHelp, OK calls confirm and Cancel calls cancel. It also adds a WindowAdapter so that closing the window with the title bar routes through cancel(). Nothing is registered for the keyboard. The dialog is modal and is shown with setVisible(true) from showDialog, so while it is open the user cannot reach anything else. A mouse click is the only way to leave it or to ask for help. Escape to dismiss and F1 for help are the conventional expectations, and both are missing.

I want Escape to behave exactly like the Cancel button and the close box. That means it must call cancel(), which calls helper.updateCustomTableFilterModel(false) and then dispose(). Reusing cancel() rather than writing a second path keeps the model update identical for all three ways of backing out. F1 should call showHelp(), so it also runs updateSize() before launching the "CustomFilterTable" help topic, just as clicking the narrow help button does.

The bindings belong on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. The focus will usually sit inside the instance editor pane that layoutComponents puts into the scroll pane, not on any button. A WHEN_FOCUSED binding on the buttons would therefore almost never fire. A root-pane binding works regardless of which child has focus. It also stays in place when the dialog is laid out again: layoutComponents calls removeAll() on the content pane, which does not touch the root pane's input or action maps. The dialog is probably a JDialog underneath SizedDialog, since it already uses getContentPane and setModal, so getRootPane() is available.

I register the bindings once, from the constructor, after the window listener is added. The constructor is the only place the dialog is built, and it is where the other listeners are attached. Putting the calls in showDialog would risk registering them twice if a caller showed the same instance again. The action keys are qualified with a customFilter prefix so they cannot collide with any action key the root pane or SizedDialog may already use.

I deliberately do not make OK the default button. The editor pane probably contains text fields, and possibly multi-line areas, where the user types filter expressions. Making Enter confirm the dialog would surprise someone who presses Enter while typing. Confirm also validates and may pop an error dialog, which is an abrupt response to an ordinary keystroke. Escape and F1 carry no such risk, because no text component needs them for typing.

On edge cases: if a component inside the editor has its own Escape handling, such as an open combo box popup, its WHEN_FOCUSED binding is consulted before the window-level one. The first Escape closes the popup and a second one cancels the dialog, which is the usual Swing behaviour. Once cancel() has disposed the dialog, no further key events reach it, so a held key cannot call updateCustomTableFilterModel twice. F1 while the help launcher is already open just launches the same topic again, as a second click on the help button does.

For an example, take the dialog open with the caret in a filter expression field. Today, pressing Escape leaves the dialog open and the model untouched, and pressing F1 does nothing. With the bindings in place, Escape calls updateCustomTableFilterModel(false) and disposes the dialog, so setVisible(true) in showDialog returns just as it does after a click on Cancel. F1 calls updateSize() and then launchHelp("CustomFilterTable").

The work touches the java.awt.event and javax.swing imports, for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. It adds one call at the end of the constructor and one private method that installs both bindings. A test should show the dialog and dispatch an Escape key event to a component deep in the editor pane. It should then assert that the helper received updateCustomTableFilterModel(false) and that the dialog is no longer displayable. A second test should dispatch F1 and check that the help launcher was asked for "CustomFilterTable".

@@ -26,14 +26,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog used to specify a custom table filter for a column in the
@@ -136,6 +143,8 @@
             }
         });
 
+        // Escape cancels and F1 opens help, wherever the focus is in the dialog.
+        installKeyBindings();
     }
 
 
@@ -309,4 +318,37 @@
         updateSize();
         context.getHelpLauncher().launchHelp("CustomFilterTable");
     }
+
+    /**
+     * Bind the Escape key to cancel and the F1 key to help. The bindings live on the root pane,
+     * so they work whichever component has focus and survive repeated layouts of the content
+     * pane.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap =
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "customFilterCancel");
+        actionMap.put("customFilterCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                cancel();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            "customFilterHelp");
+        actionMap.put("customFilterHelp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                showHelp();
+            }
+        });
+    }
 }
